The category banner often ends up the wrong height. The height is read once, shortly after a page is filled. If the grid is not laid out by then, the banner shrinks to a 35 dp strip. Pages also overwrite each other's result, so a short page filled last can cut off a taller one that is still on screen or swiped back to.

The banner should always fit the category grids on screen, plus the existing 35 dp. It should settle once they are really laid out, and adjust as pages come and go. Cell taps and the way pages are created must not change.

At present updateUI gives the grid a new adapter and then posts a Runnable with a 10 ms delay. That Runnable reads antGridView.getHeight(), adds DPUtil.dip2px(35, mContext) and writes the sum into the banner's layout params. Two assumptions are built into this: that the grid has been laid out within 10 ms, and that the page just filled is the one the banner should fit. Neither is guaranteed by anything in the code.

The first assumption fails quietly. A grid that has never been laid out reports a height of 0, so the banner gets only the 35 dp part. Nothing reads the height again until the page is filled once more, so the banner stays that way even after the grid gets its real size. A page that is filled ahead of time, before it is on screen, probably runs into this easily, because its layout may come much later than 10 ms.

The second assumption fails because every holder writes to the same banner. PinDaoListActivity hands mCategoryCb to each CategoriesHolderView it creates, so all the pages compete for one height. Whichever Runnable runs last wins, whether or not its page is on screen. Coming back to a page that does not need filling again writes nothing at all, so the banner can keep a neighbour's height.

With numbers, take 35 dp as 105 px, page A with a 300 px grid and page B with a 150 px grid. Today, filling A after its layout gives 405 px. Filling B then gives 255 px, even if A is still the page on screen, and A is now 150 px short. If A is filled but not laid out in time, the banner gets 0 plus 105, so 105 px, and the later 300 px layout changes nothing.

A longer delay would only move the race. A slow device or a page prepared early could still miss it, and a fast one would show the wrong height for longer. The reliable signal is the layout itself, so I listen for layout changes on the grid and take bottom minus top from that callback. This also picks up a grid that changes height later, without another call to updateUI.

For the competing pages, the simple answer would be to remember the tallest height ever seen. That would never shrink again: if the categories are reloaded with fewer rows, the banner would keep an empty area below them. I would rather count only grids that are attached to a window. A grid joins when it is laid out or attached and leaves when it is detached, so the height follows what the user has in front of them, including both pages during a swipe.

The pages need one shared place for this, and a holder knows only itself and its banner. A static map keyed by banner would need cleaning up, and a new constructor argument would change what the activity passes. A keyed tag on the banner avoids both, because its lifetime is exactly the banner's. R.id.categorys_gradview is already a resource id in this code and serves as the key, so no new resource is needed. The shared object I keep there is BannerHeight.

With the same numbers, A alone gives 405 px. When B comes into view beside it, the tallest is still 300, so the banner stays at 405. When A leaves, only the 150 counts and the banner becomes 255. Swiping back to A brings it to 405 again, whether or not A is filled anew. In the slow case nothing is written until the grid has been laid out, and the first value written for A is 405, not 105.

The attach callback matters for that return swipe. A page brought back at an unchanged size may get no layout change event on its grid, so I also take the height it already has when it attaches. I do this only if that height is above 0, since a fresh grid has nothing useful to say yet. A page reused for other data may briefly offer its old height, but the layout that follows replaces that value, normally before the posted update runs.

Both callbacks can arrive in the middle of a layout pass, and changing layout params there is risky because the new request can get lost. So the update is always posted to the banner, and any update already waiting is removed first. Several pages reporting in one pass then lead to a single write. The write is also skipped when the banner already has the wanted height, which avoids needless layout passes.

If no grid is attached, for instance when the whole screen goes away, the update does nothing and the banner keeps its last height. Collapsing to 35 dp there would bring back the flicker I want to remove. A page with no categories may really be laid out at height 0, and then 35 dp is the right answer; the layout callback reports that 0 as it is. When such an empty page is re-attached without a layout event, it is not counted, and I accept that small gap.

The listeners are registered in initView, which probably runs from the superclass constructor, before the fields of this class are assigned. That is safe because they only touch bannerHeight when they fire, and that needs a layout or an attached window, well after construction. For the same reason the new field has no initialiser and is set at the end of the constructor, beside banner, which keeps its name and access.

One dependency still has to be checked: the height of AntGridView must come from its cells and not from the space the banner offers. If the grid stretched to fill the banner, each layout would report a larger height and the banner would keep growing. It is probably sized by its content, because the present code would otherwise also add 35 dp every time a page is filled. I would confirm this in the widget and the page layout before merging.

A test on a device or with a layout-capable harness should pin down four things. A page laid out long after updateUI must still give grid height plus 35 dp, never 35 dp alone. Two attached grids of 300 and 150 px must give the taller result in either order of arrival. Detaching the taller one must bring the banner down to fit the other, and re-attaching it without a new updateUI must bring it back up. Finally, detaching every grid must leave the last height in place.

@@ -1,6 +1,6 @@
 /*
- * Shows one banner page of categories as a grid. After filling the grid, it resizes the enclosing
- * ConvenientBanner to the grid height plus 35 dp. Tapping a cell passes the CategorysData as the
+ * Shows one banner page of categories as a grid. The enclosing ConvenientBanner is kept as high as
+ * the tallest grid on screen plus 35 dp. Tapping a cell passes the CategorysData as the
  * serializable extra "category" and opens AgencyListActivity for categories judged third-level, or
  * PinDaoListActivity otherwise.
  */
@@ -26,42 +26,61 @@
 import com.evdafen.util.DPUtil;
 import com.evdafen.widget.AntGridView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoriesHolderView extends Holder<List<CategorysData>> {
     private AntGridView antGridView;
     private Context mContext;
     /**
-     * Every page writes this banner's height, so the page updated last decides it.
+     * The banner this page belongs to. Its height is only written through bannerHeight.
      */
     ConvenientBanner banner;
+    /**
+     * Shared by all pages of the banner.
+     */
+    private BannerHeight bannerHeight;
 
     public CategoriesHolderView(Context context, View itemView, ConvenientBanner mConvenientBanner) {
         super(itemView);
         this.mContext = context;
         this.banner = mConvenientBanner;
+        this.bannerHeight = BannerHeight.of(mConvenientBanner);
     }
 
     @Override
     protected void initView(View itemView) {
         antGridView = (AntGridView) itemView.findViewById(R.id.categorys_gradview);
+        // bannerHeight may not be set yet at this point, so it is only used inside the callbacks.
+        antGridView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                bannerHeight.show(v, bottom - top);
+            }
+        });
+        antGridView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A page that comes back at its old size may get no layout change, so the height
+                // it already has is counted here.
+                if (v.getHeight() > 0) {
+                    bannerHeight.show(v, v.getHeight());
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                bannerHeight.hide(v);
+            }
+        });
     }
 
     @Override
     public void updateUI(List<CategorysData> data) {
         antGridView.setAdapter(new GridViewAdapter(data));
-        // The height is read after a 10 ms post. If the grid has not been laid out yet, it reads 0
-        // and the banner becomes only 35 dp high. For example, if 35 dp converts to 105 px and the
-        // grid is 300 px high, the banner becomes 405 px.
-        antGridView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                int height = antGridView.getHeight();
-                ViewGroup.LayoutParams layoutParams = banner.getLayoutParams();
-                layoutParams.height = DPUtil.dip2px(35, mContext) + height;
-                banner.setLayoutParams(layoutParams);
-            }
-        }, 10);
+        // The banner is resized by the listeners set in initView, once the grid is laid out.
 
     }
 
@@ -129,6 +148,67 @@
 
 
     /**
+     * Keeps a banner as high as the tallest grid it has on screen plus 35 dp. For example, if
+     * 35 dp converts to 105 px and grids of 300 px and 150 px are on screen, the banner becomes
+     * 405 px. The one instance of a banner is stored as a tag on it.
+     */
+    private static class BannerHeight implements Runnable {
+        private final ConvenientBanner banner;
+        private final Map<View, Integer> gridHeights = new HashMap<>();
+
+        private BannerHeight(ConvenientBanner banner) {
+            this.banner = banner;
+        }
+
+        static BannerHeight of(ConvenientBanner banner) {
+            Object tag = banner.getTag(R.id.categorys_gradview);
+            if (tag instanceof BannerHeight) {
+                return (BannerHeight) tag;
+            }
+            BannerHeight created = new BannerHeight(banner);
+            banner.setTag(R.id.categorys_gradview, created);
+            return created;
+        }
+
+        void show(View grid, int height) {
+            Integer previous = gridHeights.put(grid, height);
+            if (previous == null || previous != height) {
+                update();
+            }
+        }
+
+        void hide(View grid) {
+            if (gridHeights.remove(grid) != null) {
+                update();
+            }
+        }
+
+        private void update() {
+            // Posted because a size request made during a layout pass can get lost.
+            banner.removeCallbacks(this);
+            banner.post(this);
+        }
+
+        @Override
+        public void run() {
+            if (gridHeights.isEmpty()) {
+                // Nothing is on screen, so the last height stays.
+                return;
+            }
+            int tallest = 0;
+            for (int height : gridHeights.values()) {
+                tallest = Math.max(tallest, height);
+            }
+            int wanted = DPUtil.dip2px(35, banner.getContext()) + tallest;
+            ViewGroup.LayoutParams layoutParams = banner.getLayoutParams();
+            if (layoutParams.height != wanted) {
+                layoutParams.height = wanted;
+                banner.setLayoutParams(layoutParams);
+            }
+        }
+    }
+
+    /**
      * Returns false only when cate_id equals c1 or c2, and true otherwise, whether it matches c3
      * or nothing at all. For example, with c1=1, c2=2 and c3=3, an id of 2 gives false and an id
      * of 9 gives true.
